When someone adds a date element to a form, the input hint has to be typed by hand even though it is nearly always "请选择" followed by the title. If it is skipped, the element has no prompt. Renaming a date element also leaves the old title in its hint.

For date elements, the hint should fill itself in from the title while the title is typed, and keep up when the title changes. A hint that someone has written or deliberately cleared must be left alone. Title elements and other types should behave as they do today.

The title and the input hint are two independent text fields today. `onEdit` puts the stored title into `et_title` and the stored hint into `et_input`, and nothing ties one to the other afterwards. `initEvent` registers a single listener, the click on the required row, so typing a title has no effect on anything else on the screen. The comment in `onEdit` says that title and hint reach the entity from the text fields, so an untouched hint field most likely means an element with an empty hint.

For a date that is a poor result, because the hint is what tells the person filling in the form what to pick. Take a new date element titled "拍摄日期". Under the present lines the hint field stays empty until someone types into it. With the new lines it reads "请选择拍摄日期" as soon as the title is complete, and the author can accept it, change it or wipe it.

I considered filling the hint in at submit time whenever it is blank. That is smaller, but the author would never see the text before it is saved, and a date element could no longer have a blank hint on purpose. Showing the suggestion as grey placeholder text has the same second problem if it is saved, and does nothing useful if it isn't. Writing real text into the field keeps the rule simple: what is in the field is what the author gets.

The central question is when the hint may be overwritten. I don't want a second watcher on `et_input` plus a flag that has to tell typing apart from my own `setText`. Instead I remember the last suggestion in `suggestedHint` and compare it with the field when the title changes. If they match, nobody has touched the hint and it can be replaced; if they differ, the text belongs to the author. The initial value is an empty string, which matches a fresh, empty hint field, so a new element starts out following its title.

Clearing the hint works under the same comparison. Suppose the title is "拍摄日期" and the author empties the suggested hint. The field is now "" while `suggestedHint` is still "请选择拍摄日期", so later title changes leave the hint blank. If the title itself is emptied while the hint is still following, the suggestion becomes "" as well, rather than a bare "请选择" with nothing after it.

An element opened for editing needs its own starting point. Once both fields are filled, `onEdit` computes the suggestion that belongs to the stored title. A stored pair of "拍摄日期" and "请选择拍摄日期" therefore matches, and renaming it to "取片日期" gives "请选择取片日期", where the present lines keep the old hint. A stored hint that is blank or worded differently does not match and stays as it is. This assignment also makes the result independent of whether the listener is attached before or after the prefill: the stored hint is written after the title, so it wins either way.

The suggestion only makes sense for dates, since a title element takes no input and "请选择" may not suit whatever else arrives through the "TYPE" extra. The check has to use the type after "ACTION" has had its say. At present `initData` sets the type on the entity up to twice and keeps no final value of its own. I let the local `elementType` carry the override, hand it to the entity once, and derive `suggestsHint` from it. With "ACTION" equal to "1" that is `DATE`, with "2" it is `TITLE`, and otherwise it is the "TYPE" value. A missing "TYPE" is null, which simply compares unequal to `DATE`.

Two details of text input matter. The suggestion uses the trimmed title, so a trailing space does not end up in the hint. After setting the text I read `suggestedHint` back from the field instead of keeping the computed string, because the field may have a length filter in its layout; without that, a shortened hint would look hand-written and stop following. Half-composed input from a Chinese keyboard may appear in the hint briefly, and is replaced when the final characters arrive.

I let the fragment implement `TextWatcher` itself, the way it already acts as its own `OnClickListener`, so two of the three callbacks are empty. The activity creates it with `new DateTimeFragment()`, and that keeps working because no constructor or extra changes. The one thing the receiving side notices is that a date element may now arrive with a filled hint where it used to be blank.

A test should type a title on a new date element and expect the prefixed hint, then change the title and expect the hint to follow. It should also cover a hand-written hint and a cleared one, both surviving a title change, and the rename of a stored element with a matching, a different and a blank hint. Finally, "ACTION" of "2" together with a "TYPE" of `DATE` should leave the hint field untouched, which pins down that the overridden type decides.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,7 +21,19 @@
 import com.altavio.photostudiohelper.form.widget.element.ElementEntity;
 import com.altavio.photostudiohelper.form.widget.element.FormElementView;
 
-public class DateTimeFragment extends EditElementBaseFragment implements View.OnClickListener {
+public class DateTimeFragment extends EditElementBaseFragment implements View.OnClickListener, TextWatcher {
+
+    private static final String HINT_PREFIX = "请选择";
+
+    /**
+     * Whether the hint is suggested from the title; only date elements do this.
+     */
+    private boolean suggestsHint = false;
+    /**
+     * The last suggested hint. While the hint field still holds exactly this text, nobody has
+     * changed it by hand and it may follow the title.
+     */
+    private String suggestedHint = "";
 
     EditText et_title;
     EditText et_input;
@@ -54,6 +68,8 @@
         if (elementEntity != null) {
             et_title.setText(elementEntity.getTitle());
             et_input.setText(elementEntity.getInputHint());
+            // A stored hint keeps following the title only if it matches the suggestion for it.
+            suggestedHint = suggestHint();
             cb_isneedful.setChecked(elementEntity.isNeedful());
 
             // Only the flag and index are copied here; title and hint reach the entity from the
@@ -81,15 +97,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             FormElementView.ElementType elementType = (FormElementView.ElementType) intent.getSerializableExtra("TYPE");
-            entity.setElementType(elementType);
 
             String action = intent.getStringExtra("ACTION");
             // "ACTION" takes precedence over "TYPE" when both are present.
             if (TextUtils.equals("1",action)){
-                entity.setElementType(FormElementView.ElementType.DATE);
+                elementType = FormElementView.ElementType.DATE;
             }else if (TextUtils.equals("2",action)){
-                entity.setElementType(FormElementView.ElementType.TITLE);
+                elementType = FormElementView.ElementType.TITLE;
             }
+            entity.setElementType(elementType);
+            suggestsHint = elementType == FormElementView.ElementType.DATE;
         }
         // These defaults run before `super.initData`, which calls `onEdit`, so an edited element's
         // own flag replaces them; calling super first would reset it.
@@ -101,6 +118,35 @@
     @Override
     protected void initEvent() {
         lin_isneedful.setOnClickListener(this);
+        et_title.addTextChangedListener(this);
+    }
+
+    /**
+     * The hint that belongs to the current title, or an empty string while there is no title.
+     */
+    private String suggestHint() {
+        String title = et_title.getText().toString().trim();
+        return TextUtils.isEmpty(title) ? "" : HINT_PREFIX + title;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Watches the title and updates the hint, unless the hint was written or cleared by hand.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (suggestsHint && TextUtils.equals(et_input.getText(), suggestedHint)) {
+            et_input.setText(suggestHint());
+            // Read back from the field, which may have shortened the text.
+            suggestedHint = et_input.getText().toString();
+        }
     }
 
     /**
